The owner goods adapter decides between the plain and the progress item lists from the order status it receives once, in its constructor. When the order status changes while the detail page stays open, the rows cannot follow without building a new adapter. Callers should be able to update the status in place so that every row picks the matching nested list again.

Today the status string lives in a private field that only the constructor writes. On every bind, initRecycler parses it and picks type 4 (progress adapter with the owner goods tab labels) when the value is above 2, otherwise type 3 (plain adapter). The decision is made per bind, but the input never changes after construction. The fragment creates the adapter once, passing the list and the status. So if the order moves from status "2" to "3", the only way to get progress rows is to throw the adapter away and set a new one on the list. That loses the adapter instance the fragment keeps in its field and anything attached to it.

The simplest fix that fits the existing design is a public setter for the status. It stores the new string and asks the adapter to rebind all rows with notifyDataSetChanged. Because convert already builds a fresh layout manager and a fresh nested adapter on every bind, a rebind is enough for each row to switch adapters. No other part of the binding needs to change. I considered parsing the status once and keeping an int instead, but that would move the NumberFormatException from bind time to construction time. That would change what callers see today, for example with an empty list and a bad status. So parsing stays where it is, and the field comment about parsing on every bind stays true. A small getter lets the fragment compare before it calls the setter, if it wants to.

When the new status equals the current one, the setter returns without notifying, so a redundant refresh does not rebuild every nested list. The comparison is plain string equality guarded on the stored value, because the constructor may have received null. A null or non-numeric value given to the setter is treated like one given to the constructor: it only fails when a row is bound, just as now. "03" and "3" count as different strings, so they cause one harmless rebind and still give the same type.

Two examples. A list built with "2" binds plain rows (type 3). After setStatus("3"), the rows rebind and show the progress adapter (type 4). A list built with "4", then given setStatus("4"), stays as it is and nothing is notified. The class header comment says the constructor's status decides the adapter for every row. That needs to mention that the status can also be changed later.

A test should build the adapter with "2", call setStatus("3"), and check that a bound row's nested adapter is a HasProgressManyAdapter. It should also check that setting the same value triggers no change notification, and that getStatus returns what was last given.

@@ -1,8 +1,8 @@
 /*
  * Binds each owner-goods container as a row with an optional carrier name and a nested,
- * non-scrolling list of its items. The order status given to the constructor decides, for every
- * row, which nested adapter is used: the progress adapter with the owner-goods tab labels, or the
- * plain one.
+ * non-scrolling list of its items. The order status, given to the constructor and changeable later
+ * through setStatus, decides for every row which nested adapter is used: the progress adapter with
+ * the owner-goods tab labels, or the plain one.
  */
 package com.weldania.transport.detail.adapter;
 
@@ -33,6 +33,23 @@
     public OwnerDetailGoodsOutAdapter(List<OwnerDetailGoodsContainerVo> data,String status) {
         super(R.layout.item_ts_owner_detail_goods_container, data);
         this.status=status;
+    }
+
+    /**
+     * Replaces the order status and rebinds every row, so that each row picks its nested adapter
+     * again. The new value must also hold an integer string. Nothing happens when it equals the
+     * current status.
+     */
+    public void setStatus(String status) {
+        if (this.status != null && this.status.equals(status)) {
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
